In the add-department dialog, confirming the typed name from the keyboard does not submit it; the user has to reach for the on-screen button. The keyboard's Done key should submit the name just as that button does, with the name treated as single-line text, so adding a department is quicker.

The setup code here wires submit() to a click handler and then puts a 20-character LengthFilter on contentInput. Nothing in it responds to an editor action, so the keyboard's own confirm key never reaches submit(). For a dialog that asks for one short name, that costs an extra reach on every department added.

I want the key to call the same submit() the click handler calls, so that whatever it checks applies equally on both routes. Watching the text for a newline would be the other option, but it would mix input handling with content and eat into the 20 characters. An editor action listener is the platform's own hook. It needs the field to offer Done, so I set IME_ACTION_DONE explicitly. I also make the field single-line, because a multi-line field normally keeps Enter as a line break and never raises the action. The layout may already say this, but the behaviour should not depend on it. A department name has no use for line breaks anyway.

Take 销售部 typed and confirmed from the keyboard. At present no code here submits it. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, submit() runs once and the action is reported as handled. If some other action arrives, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling goes ahead. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a rejected name that the user wants to correct at once.

The length filter stays as it is, and CASettingDepartmentSelectActivity, which builds the dialog with a parent department and a listener, needs no change. A hardware Enter key can arrive without the Done action, and I leave that case to the default handling. A test should pin down that Done triggers one submission and that another action triggers none. It is also worth checking on a device that the loading view blocks a second Done, as it probably does for a second tap.

@@ -15,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // A multi-line field would keep Enter as a line break, so the field is made single-line
+        // for the keyboard to offer Done.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Handled here, so the keyboard stays open if the name is rejected.
+                    return true;
+                }
+                return false;
             }
         });
         // Caps typed input at 20 characters, the same upper limit that submit enforces.
